Settings-style rows cannot be shown as unavailable. Calling setEnabled(false) on a row changes nothing the user can see, and tapping it still shows the pressed fill and fires its click listener. That makes it impossible to list an option that does not apply right now, such as one that depends on another setting, without removing the row entirely. A disabled row should look dimmed, offer no chevron that suggests navigation, and ignore taps. Re-enabling it should restore the normal look and behaviour. Rows that are never disabled must behave exactly as they do now.

The row paints its own background and handles touch itself. onTouchEvent sets the pressed flag on ACTION_DOWN and returns true. On ACTION_UP it clears the flag and calls performClick when the lift lands inside the bounds. On ACTION_CANCEL it only clears the flag. None of these branches consults isEnabled(). As I understand the framework, View.dispatchTouchEvent skips an attached touch listener for a disabled view but still calls onTouchEvent. The stock View.onTouchEvent is what normally turns a disabled clickable view inert, and this override replaces it for down, up and cancel. So setEnabled(false), inherited unchanged from View, has no effect here.

Here is a concrete case. Take a row with a click listener, call setEnabled(false), then tap it. Today the DOWN paints Theme.surfaceHi, the UP inside the bounds paints Theme.surface again and runs the listener. The chevron is still drawn, because onDraw only checks showChevron. The title, note and value keep their full colours. After the change, the same tap is absorbed at the top of onTouchEvent. The fill never changes, the listener never runs, the chevron is gone and the text is at reduced alpha.

For the look I want to override setEnabled rather than add a new method. Callers and any future code already know setEnabled, and isEnabled() then stays the single source of truth for both drawing and touch. The override calls super first. It then sets one alpha on the title, the note and the value, 1 when enabled and a new DISABLED_ALPHA constant of 0.4 otherwise, and invalidates. I considered setAlpha on the whole row, but that would also fade the rounded surface and its outline into the screen behind. The card would then look different from its neighbours instead of just looking inactive. Fading only the text keeps the card shape intact.

The note needs a specific check. It may still be detached when the row is disabled, because the constructor leaves it out for a null or empty subtitle and setNote attaches it later. Setting its alpha regardless means a note that joins the column after disabling arrives already dimmed. ViewGroup.setEnabled does not propagate to children, so the child views keep their own enabled state. Only their alpha changes, and they are not clickable anyway.

For the chevron, I change the onDraw condition to showChevron && isEnabled(). I could fade the stroke paint instead. However, Ui.stroke may hand back a shared Paint, and mutating its alpha could leak into other drawing. That still has to be checked, and skipping the path avoids the question. Hiding the chevron also fits its meaning: it promises navigation that a disabled row will not give. setShowChevron keeps its current meaning, and re-enabling brings the chevron back when showChevron is still true.

In onTouchEvent, the disabled check goes first and returns true without touching the pressed flag. Returning true keeps today's behaviour of claiming the gesture, so taps on a dimmed row do not fall through to whatever lies beneath. This matches how a stock disabled clickable view consumes touches. One edge case is disabling in the middle of a press, for example from a listener elsewhere. The DOWN would already have set pressed, and because the early return skips the UP and CANCEL branches, the raised fill would stick. The setEnabled override therefore clears pressed when disabling, before it invalidates.

Nothing else has to move. Every existing caller constructs rows and at most calls setShowChevron(false). None calls setEnabled, so rows start enabled and every path is identical to today. The header comment says the click listener fires only when the finger lifts inside the row, so I extend it to exclude disabled rows. I also note the new behaviour in the class Javadoc.

A test should cover several things. It should confirm that a disabled row receiving DOWN then UP inside its bounds never invokes its listener and never reports isPressed(). It should check that the title, value and note report alpha 0.4 while disabled and 1 after re-enabling. It should cover a note attached by setNote after disabling, which should also be 0.4. Finally, it should check that a row disabled between DOWN and UP is no longer pressed.

@@ -3,8 +3,8 @@
  * capped-width value text after it, and a chevron painted on the canvas near the left edge. The
  * background and pressed state are painted in onDraw rather than by a drawable. So onTouchEvent
  * sets the pressed flag and triggers the redraw itself, and it fires the click listener only when
- * the finger lifts inside the row. The note view always exists but joins the layout only once it
- * has text.
+ * the finger lifts inside an enabled row. A disabled row dims its text, drops the chevron and
+ * swallows touches. The note view always exists but joins the layout only once it has text.
  */
 package com.talrebex.sakeena.ui;
 
@@ -21,9 +21,14 @@
 
 /**
  * A reusable settings-style row: a title with an optional note, a value text at the end, and an
- * optional chevron. Tappable — attach a click listener via {@code setOnClickListener}.
+ * optional chevron. Tappable — attach a click listener via {@code setOnClickListener}. Call
+ * {@code setEnabled(false)} to show the row as unavailable; it then ignores taps.
  */
 class ListRow extends LinearLayout {
+    /**
+     * Alpha applied to the title, note and value while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final TextView title;
     private final TextView value;
     private final TextView note;
@@ -95,6 +100,22 @@
     }
     void setShowChevron(boolean show) { showChevron = show; invalidate(); }
 
+    /**
+     * Dims the text and hides the chevron while disabled. The note is dimmed even while detached,
+     * so a note attached later by setNote matches the rest of the row.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float a = enabled ? 1f : DISABLED_ALPHA;
+        title.setAlpha(a);
+        note.setAlpha(a);
+        value.setAlpha(a);
+        // A row disabled mid-press would otherwise keep the raised fill, since touches stop
+        // reaching the branches that clear it.
+        if (!enabled) setPressed(false);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         float radius = Theme.dp(getContext(), 18);
@@ -104,7 +125,8 @@
         Ui.roundRect(c, rect, radius, Ui.fill(isPressed() ? Theme.surfaceHi : Theme.surface));
         c.drawRoundRect(rect, radius, radius, Ui.stroke(Theme.stroke, Theme.dp(getContext(), 1)));
 
-        if (showChevron) {
+        // A disabled row leads nowhere, so it shows no chevron.
+        if (showChevron && isEnabled()) {
             Paint p = Ui.stroke(Theme.faint, Theme.dp(getContext(), 1.4f));
             // Two strokes meet at cx minus 3dp on the vertical centre, forming a left-pointing
             // angle 6dp wide and 10dp tall.
@@ -124,6 +146,9 @@
      * arrive here.
      */
     @Override public boolean onTouchEvent(MotionEvent e) {
+        // A disabled row still claims its touches, so they do not reach the view behind it, but
+        // it neither shows the pressed fill nor clicks.
+        if (!isEnabled()) return true;
         // With no background drawable, pressing doesn't redraw by itself; onDraw reads isPressed.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) { setPressed(true); invalidate(); return true; }
         if (e.getActionMasked() == MotionEvent.ACTION_UP) {
